The top bar of the cup final matches screen stays at full height however far the user scrolls, so on small phones and in landscape it takes space from the match list. Let the bar slide away as the list scrolls up and return on any scroll down, without having to go back to the top. It should never rest half hidden after a scroll ends, it should come back when the round title changes, and it should stay put while the rounds onboarding tooltip still has to be shown. With the bar fully shown, the screen should look as it does today.

The screen is a `Scaffold` whose `topBar` slot holds a `Column` with `CyreZaAppBar` in it, and whose body is a `Box` padded by the values the scaffold passes in. The `Column` only has `fillMaxWidth()`, so its height is whatever the app bar measures, and nothing ties that height to scrolling. The body is therefore shorter by the full bar height at all times. A list of matches is something people scroll through, and that is when the title and the actions matter least.

The missing link is that no one above the list listens to its scroll. Compose already has a channel for this: a scrollable child offers each delta to its ancestors through `NestedScrollConnection.onPreScroll` before it moves itself. If the body `Box` carries such a connection, the bar can take the part of the delta it needs and leave the rest to the list. `MatchesScreen` does not need a new parameter for this. It does need to use an ordinary Compose scrollable inside, which it probably does, but that should be confirmed on a device.

I considered reading a list state and deriving the bar position from it. That would mean hoisting the state out of `MatchesScreen`, which other screens may use too, and it would tie the bar to the absolute scroll position. The bar should return on any downward scroll, even in the middle of the list, so accumulating deltas fits better than looking at the first visible item.

The state is one float, `offsetPx`, which is 0 when the bar is fully shown and minus the bar height when it is fully hidden. `onPreScroll` adds the vertical delta, clamps the sum to that range and reports the difference as consumed. Since the consumed amount equals the distance the bar moved, the content follows the finger at normal speed and does not scroll and shift at the same time.

Take a bar measured at 168 pixels and a drag of -100 pixels. Today the `Box` has no scroll connection, so the list is offered all -100 and the bar still occupies 168. With the new state, `offsetPx` goes from 0 to -100, all of the delta is consumed and the bar occupies 68 pixels. A second drag of -100 takes `offsetPx` to -168, consumes only -68 and leaves -32 for the list. From there a drag of +100 brings `offsetPx` back to -68, so 100 pixels of the bar are visible again.

For the layout side, the modifier on the `Column` measures it at its natural height, reports that height plus the offset, and places the content at the negative offset. Because the scaffold places the body below the bar's reported height and gives it the height that remains, the `Box` grows by exactly what the bar gives up, and `padding(it)` stays as it is. Merely translating the bar would leave an empty strip where it used to be.

This has a cost. While the bar is moving, the height left for the body changes on each frame, so the body is measured and laid out again with it. That only happens during the short stretch in which the bar travels; once it is fully hidden or fully shown, the offset stops changing and scrolling costs what it costs today. I prefer this to a second custom layout on the body that would have to cancel out the scaffold's placement of the body below the bar.

A bar placed at a negative offset could draw over whatever sits above the scaffold, such as the status bar area, so it needs clipping. Clipping all the time would also cut off any shadow the app bar casts below itself, and that would change the resting look. I therefore switch `clip` on in a `graphicsLayer` block only while `offsetPx` is below 0. If `CyreZaAppBar` also supplies the status bar inset, hiding it completely would let matches slide under the system icons, so that has to be checked on an edge-to-edge device.

A drag can end with the bar half visible, which looks broken. `onPostFling` runs after the gesture and its fling are over, so that is where the bar settles on the nearer end. With the 168-pixel bar, an offset of -118 is below the midpoint of -84 and settles at -168, while -68 settles at 0. The movement uses `animate` from the Compose animation library with its default spring, which does not bounce.

The user may touch the list again while that animation runs, and then two writers would compete for `offsetPx`. I keep the running animation as a `Job` and cancel it in `onPreScroll` before applying the new delta. The animation is launched inside its own `coroutineScope`, so cancelling the child simply lets `settleTo` return and does not cancel its caller. Deltas without a vertical part return early, so a purely horizontal gesture neither moves the bar nor interrupts the settling.

The onboarding tooltip needs care, because it is anchored to the rounds picker in the bar and would lose its anchor if the bar slid away. The state takes a `canCollapse` lambda that asks `shouldShowOnboarding()`, and upward scrolling leaves the bar alone while that is true. Only negative deltas are blocked, so revealing the bar always works. The question is asked on each upward delta, so I am assuming the call is a cheap lookup; that is worth confirming. If the user never dismisses the tooltip, the bar stays fixed, which is the present behaviour.

The bar could also be hidden when the user most needs it. If another round gets selected, its short title should be readable, and the new content might even be too short to invite a scroll. A `LaunchedEffect` keyed on `shortTitle` settles the bar at 0 whenever the title changes. On first composition the offset is already 0, so nothing moves. I deliberately do not tie this to loading: a background refresh would then pop the bar back in while someone is reading.

The measured height is a plain property, because only the scroll callbacks read it and making it snapshot state would mean writing state during measurement. If the bar's height later shrinks, for example after a font change, an old offset could exceed it, so the layout clamps the offset to the current height before using it. `remember` without saving is enough, since starting with a visible bar after recreation is sensible.

A test can drive the state directly. It should set `heightPx` to 168 and check the consumed values -100 and then -68, check that the offset never goes above 0, and check that with `canCollapse` returning false an upward delta consumes nothing while a downward one still reveals the bar. A Compose UI test should cover the rest: settling after a partial drag, a title change bringing the bar back, and the body's top edge following the bar. The class is private to this screen, so direct tests would need it to be made internal; until then the UI test can cover the same cases.

@@ -3,11 +3,14 @@
  * action, and whose body hands the match list to MatchesScreen. The competition and rounds view
  * models are shared by the bar and the list. On first composition the screen selects a fixed round
  * and calls isReady on aatKitService. At each lifecycle start it tracks the screen and starts the
- * rounds timer, and it stops the timer on stop.
+ * rounds timer, and it stops the timer on stop. The top bar slides out of view while the matches
+ * are scrolled up and returns on any scroll down, on a new round title, and stays in place while
+ * the rounds onboarding tooltip still has to be shown.
  */
 package app.homefeature.cup
 
 import android.content.Context
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +22,21 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.appbar.RefreshAction
 import app.ui.appbar.CyreZaAppBar
@@ -36,6 +49,9 @@
 import norverix.compose.RoundsPickerAction
 import com.belderex.norverix.view_models.RoundsViewModel
 import com.belderex.core.R
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import ui.basics.ComposableLifecycle
 
@@ -92,9 +108,24 @@
     // non-blank short title.
     val shortTitle by roundsViewModel.shortTitleFlow.collectAsState("")
 
+    // The onboarding tooltip is anchored to the rounds picker, so the bar must not slide away while
+    // that tooltip still has to be shown.
+    val barState = remember(competitionViewModel) {
+        CollapsingBarState(canCollapse = { !competitionViewModel.shouldShowOnboarding() })
+    }
+
+    // A new round title has to be readable, so the bar comes back whenever the title changes.
+    LaunchedEffect(barState, shortTitle) {
+        barState.settleTo(0f)
+    }
+
     Scaffold(
         topBar = {
-            Column(Modifier.fillMaxWidth()) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .collapsingBar(barState)
+            ) {
                 CyreZaAppBar(
                     navController = navController,
                     title = stringResource(R.string.cup_final_matches_title),
@@ -128,6 +159,7 @@
     ) {
         Box(
             modifier = Modifier
+                .nestedScroll(barState)
                 .padding(it)
                 .fillMaxSize()
         ) {
@@ -143,3 +175,55 @@
         }
     }
 }
+
+// Tracks how far the top bar is scrolled out of view. It takes its share of each vertical scroll
+// before the list does, so the content moves at the speed of the finger.
+private class CollapsingBarState(
+    private val canCollapse: () -> Boolean
+) : NestedScrollConnection {
+    // Set on every measurement of the bar and read only by the scroll callbacks.
+    var heightPx = 0
+
+    // 0 when the bar is fully shown, -heightPx when it is fully hidden.
+    var offsetPx by mutableStateOf(0f)
+        private set
+
+    private var settleJob: Job? = null
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y == 0f || (available.y < 0f && !canCollapse())) return Offset.Zero
+        settleJob?.cancel()
+        val previous = offsetPx
+        offsetPx = (previous + available.y).coerceIn(-heightPx.toFloat(), 0f)
+        return Offset(0f, offsetPx - previous)
+    }
+
+    // The gesture is over here, so a partly hidden bar moves on to the nearer end.
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        val hidden = -heightPx.toFloat()
+        settleTo(if (offsetPx < hidden / 2) hidden else 0f)
+        return Velocity.Zero
+    }
+
+    suspend fun settleTo(target: Float) {
+        coroutineScope {
+            settleJob?.cancel()
+            settleJob = launch {
+                animate(offsetPx, target) { value, _ -> offsetPx = value }
+            }
+        }
+    }
+}
+
+// Shrinks the reported height along with the offset, so the Scaffold gives the freed space to the
+// body. Clipping is off while the bar is fully shown, which keeps any shadow below it.
+private fun Modifier.collapsingBar(state: CollapsingBarState): Modifier = this
+    .graphicsLayer { clip = state.offsetPx < 0f }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.heightPx = placeable.height
+        val offset = state.offsetPx.roundToInt().coerceIn(-placeable.height, 0)
+        layout(placeable.width, placeable.height + offset) {
+            placeable.place(0, offset)
+        }
+    }
